When the user picks another vehicle while the history of the previous one is still loading, both requests run and both replies reach the screen. Whichever answer arrives last wins, so the list can show the history of the vehicle the user has just left, labelled as the newly chosen one. The progress dialog is also shown and hidden once per request. A request also keeps running after the screen is closed. Only the latest request's outcome should reach the view, and leaving the screen should stop the pending load.

Today getMaintainanceDetails builds the request body from the chosen page, customer and vehicle, shows the progress dialog and enqueues the call. The presenter keeps no reference to that call. Every call that gets enqueued will later run onResponse or onFailure, and both only check isValidContext before they hide the dialog and hand the result to the view. Nothing ties a reply to the vehicle it was asked for.

The presenter's whole job is to show the history of one vehicle. That makes the gap concrete. Suppose the user chooses vehicle A and then vehicle B before A's answer arrives. Two calls are in flight, showProgressDialog has run twice, and the two callbacks run in whatever order the server answers. If B answers first and A second, fillMaintainanace gets B's list and then A's list, so the screen ends on A's history while the user is looking at B. hideProgressDialog also runs twice. The body cannot be checked for the right vehicle either, because the list comes straight from response.body() and goes to the view.

The fix I want is to let only the latest request through. The presenter holds the call it enqueued last in a field. Starting a new request cancels the one before it. Each callback first asks whether its call is still the current one and returns at once if not. Once a current callback runs, it clears the field, so a finished request no longer counts as running.

I considered a cheaper option: keep every call running and compare the vehicle in each reply with the vehicle last asked for. The reply type is a plain list of VehicleMaintainHistory, and I would have to assume a field on it that names the vehicle. The request sends vehicle.VehicleUno under the ApplicationServerVehicleUno key, which already suggests the server's naming differs from the client's. Matching on call identity needs no such assumption. It also stops the network work for a reply nobody will read. Retrofit's Call already offers cancel and isCanceled, and the file already imports Call, so nothing new is needed.

Cancelling has one consequence I have to handle. A cancelled Retrofit call ends in onFailure. Today onFailure would show "Error Occurred!" in that case, which is wrong for a request the presenter dropped on purpose. The same current-call check sits at the top of onFailure, before isValidContext. A dropped call is no longer stored in the field, and the helper also checks isCanceled, so the failure is ignored silently. Real failures of the current request still hide the dialog and show the same message as before.

The progress dialog needs care. If I cancel A and then call showProgressDialog again for B, the dialog is shown twice. A's callback now returns early, so only B's reply hides it once. I don't know whether the view counts or simply toggles. So the cancelling helper reports whether a request was running. When one was, the dialog from that request is still up and now stands for the new one, and showProgressDialog is skipped. When none was, the dialog is shown as today. Either way there is exactly one show and one hide per visible loading period.

The offline early return is an edge case of its own. If A is loading, the user picks B and the device is offline at that moment, then today the method returns and A's reply later fills the screen under B. So the pending request is cancelled before the online check, not after it. If the method then returns because the device is offline, nothing will hide the dialog A left behind, because A's callback now bails out. In that case the presenter hides it itself. When nothing was running, the offline path does exactly what it does now. isDeviceOnline probably still reports the offline state to the user as before, and I leave it untouched.

onDestroy cancels the pending call before super.onDestroy runs. Nothing should be shown after the screen is gone, and the late reply is already caught by isValidContext, but cancelling frees the connection and avoids parsing a list nobody will see. I don't touch the view there; hiding a dialog on a screen being destroyed is the screen's own business. The cancelled call's onFailure arrives later, finds the field empty and returns without touching mView.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the view probably calls getMaintainanceDetails from the main thread as well. So the field is only read and written on one thread and needs no locking. The call is stored in the field before enqueue is invoked. The current-call check therefore can never see a callback for a call that isn't stored yet.

Callers see no change in signatures. The DI module still builds the presenter with the view, the API service and the app component, and getMaintainanceDetails keeps its parameters. The request body, including Condition 1 and the key names, stays exactly as it is, so nothing on the server side moves. The visible difference is that a stale answer is no longer delivered and a dropped request no longer produces an error message. The comment on onError stays true: current callbacks still hide the dialog before calling it.

For the single-request case nothing changes. The user picks vehicle C and the device is online. No call is pending, so the dialog is shown and the call is stored and enqueued. On a 2xx reply the field is cleared, the dialog hidden and the list given to fillMaintainanace. On a non-2xx reply onError shows the string resource as before. In the A-then-B example, A is cancelled, its onFailure finds a call that is neither current nor active and returns, and only B's list reaches the view.

Tests should pin down a few things. Two quick requests must deliver only the second reply to fillMaintainanace, whatever order the replies come in. Such a pair must show the dialog once and hide it once, and the cancelled first request must show no error message. A second request made while offline must hide the dialog left by the first and deliver nothing. Destroying the presenter with a request in flight must lead to no view calls at all.

@@ -24,10 +24,16 @@
 
 /**
  * Presenter that loads the maintenance and installation history of one vehicle for the chosen
- * customer.
+ * customer. Only the most recent request may reach the view: a request still in flight is
+ * cancelled when another vehicle is requested or when the presenter is destroyed.
  */
 public class VehicleMaintananceHistoryPresenter extends BasePresenter<IVehicleMaintananceHistoryView> implements
         LocationInterface {
+
+    /**
+     * The history request that is still in flight, or null when none is running.
+     */
+    private Call<List<VehicleMaintainHistory>> historyCall;
 
     public VehicleMaintananceHistoryPresenter(IVehicleMaintananceHistoryView mView, AppApiService appApiService,
                                               AppComponent appComponent) {
@@ -46,6 +52,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing will be shown once the screen is gone, so the running request is dropped.
+        cancelPendingHistoryRequest();
         super.onDestroy();
     }
 
@@ -67,9 +75,36 @@
         mView.showMessage(getContext().getString(R.string.message_error_occurred));
     }
 
+    /**
+     * Cancels the history request that is still in flight, if any.
+     *
+     * @return true if a request was running, in which case its progress dialog is still shown.
+     */
+    private boolean cancelPendingHistoryRequest() {
+        if (historyCall == null) return false;
+        historyCall.cancel();
+        historyCall = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest history request. A reply for a vehicle the
+     * user has already moved away from must not reach the view.
+     */
+    private boolean isCurrentHistoryCall(Call<List<VehicleMaintainHistory>> call) {
+        return call == historyCall && !call.isCanceled();
+    }
+
     public void getMaintainanceDetails(ApplicationMainPageDetails applicationMainPage, Customer customer, Vehicle
             vehicle) {
-        if (!isDeviceOnline()) return;
+        // A request for the previously chosen vehicle is dropped first, even when offline, so
+        // its late reply cannot be shown as the history of this vehicle.
+        boolean requestRunning = cancelPendingHistoryRequest();
+        if (!isDeviceOnline()) {
+            // The dropped request will not hide its own dialog any more.
+            if (requestRunning) mView.hideProgressDialog();
+            return;
+        }
 
         // Built by hand rather than from getDefaultParameter. Apart from the fields below, it
         // carries only the user number and the language number.
@@ -82,11 +117,17 @@
         jsonObject.addProperty("ApplicationServerVehicleUno", vehicle.VehicleUno);
         jsonObject.addProperty("Condition", 1);
 
-        mView.showProgressDialog();
-        appApiService.GetMntInstallationStatusForFieldMan(getRequestBody(jsonObject))
+        // The dialog of a dropped request is still up and now stands for this one.
+        if (!requestRunning) mView.showProgressDialog();
+        historyCall = appApiService.GetMntInstallationStatusForFieldMan(getRequestBody(jsonObject));
+        historyCall
                 .enqueue(new Callback<List<VehicleMaintainHistory>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<VehicleMaintainHistory>> call, @NonNull Response<List<VehicleMaintainHistory>> response) {
+                        // A reply to a dropped request is ignored; the newer request owns the
+                        // progress dialog.
+                        if (!isCurrentHistoryCall(call)) return;
+                        historyCall = null;
                         // Skips all view work once the screen is no longer valid for the late
                         // reply.
                         if (!isValidContext()) return;
@@ -99,6 +140,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<VehicleMaintainHistory>> call, @NonNull Throwable t) {
+                        // Cancelling a request ends here too; that is no error to report.
+                        if (!isCurrentHistoryCall(call)) return;
+                        historyCall = null;
                         if (!isValidContext()) return;
                         mView.hideProgressDialog();
                         mView.showMessage("Error Occurred!");
